When the console or any other non-player runs /reply with a message, nothing happens and no reason is given. Such senders should be told that only players can reply. Server owners should be able to set that text in the messages config, and a sensible built-in text should apply when they have not.

In `execute`, the arguments are checked first and then `sender instanceof ProxiedPlayer`. That player check has no else branch. A console sender who types `reply hello` passes the argument check, fails the player check and falls out of the method silently. The comment in the outer else even records this: a non-player sender with arguments gets no output. Every other failure path in the command sends something, whether DontReply, Player-Offline or ReplyHelp, so this silent path is the odd one out. It also confuses anyone who tries the command from the console.

I want to add the missing else branch on the player check and send a message from a new `Messages.Only-Players` key. That keeps it in line with how the command already reads every text from `config.getFile()` and passes it through `Utils.ChatColor`. Existing config files will not have the key. I don't want to rely on whatever the config layer returns for a missing path, so I treat both null and an empty string as "not set" and fall back to a private constant, `ONLY_PLAYERS_DEFAULT`. The constant uses `&` colour codes, which `Utils.ChatColor` probably translates like the other configured texts. I could hard-code the text with no config key, but every other message here can be configured, so that would be inconsistent. Sending ReplyHelp instead would also be wrong, because the sender did use the command correctly.

Player behaviour does not change. For a player with no pairing, `reply hi` still gives DontReply, and a paired player's reply still produces the To, From and spy copies. With no arguments, ReplyHelp is still shown to every sender type. I also shorten the outer else comment so it no longer claims that non-players get no output.

Example: the console runs `reply hi`. Today it gets nothing. With the change it gets the configured Only-Players text, or "Only players can use /reply." in red if the key is absent or blank. A test should check the console case with and without the key. It should also confirm that the no-argument console case still lists ReplyHelp.

@@ -19,6 +19,8 @@
 public class ReplyCMD extends Command {
     private FileManager config;
     private Manager manager;
+    // Used when Messages.Only-Players is missing or blank in the config.
+    private static final String ONLY_PLAYERS_DEFAULT = "&cOnly players can use /reply.";
 
     public ReplyCMD(FileManager config, Manager manager) {
         // Shares the bungecore.msg permission with /msg and adds the alias /r.
@@ -64,10 +66,17 @@
                 } else {
                     sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.DontReply"))).toLegacyText());
                 }
+            } else {
+                // Console and other non-player senders have no reply partner, so they are told
+                // why nothing was sent. Configs without Messages.Only-Players get a built-in text.
+                String text = config.getFile().getString("Messages.Only-Players");
+                if (text == null || text.isEmpty()) {
+                    text = ONLY_PLAYERS_DEFAULT;
+                }
+                sender.sendMessage(new TextComponent(Utils.ChatColor(text)).toLegacyText());
             }
         }else{
-           // With no arguments the ReplyHelp lines are shown; a non-player sender with arguments
-           // gets no output.
+           // With no arguments the ReplyHelp lines are shown.
            for (final String s : config.getFile().getStringList("Messages.ReplyHelp")) {
             sender.sendMessage(new TextComponent(Utils.ChatColor(s)));
         }
